The play-history screen has a multi-select mode, but the adapter keeps its selection entirely to itself. The screen cannot ask which entries are checked, how many there are, select or clear everything at once, or remove the checked entries. The only signal it gets is a click callback that does not say whether the row ended up checked or unchecked. Any "delete selected" or "select all" action would have to guess at state the adapter already holds. The adapter should offer these selection operations itself, and it should let the screen hear the checked count whenever it changes.

Today the adapter records selection in mCheckStates, a SparseBooleanArray keyed by adapter position. It holds only checked positions. The checkbox's change listener reads the position from the view tag, puts true when the box is checked, and deletes the key when it is unchecked. In normal mode every bind hides the box, forces it unchecked, and clears the whole array. The array is private, and nothing in the class reads it except onBindViewHolder, which uses it to restore a row's check.

That leaves the owning screen with no way to act on a selection. The activity builds the adapter over its dataList and switches select mode on and off with setShowCheckBox. In select mode, a row tap toggles the checkbox and then calls onClickOfCheck with the item and position. The callback does not carry the new checked state, though. To know what is selected, the activity would have to keep a second, parallel record of toggles that can drift from the adapter's own. A "delete selected" or "select all" action needs exactly the information the adapter is hiding.

I want the selection operations to live in the adapter, next to the state they read. The screen needs five things: the checked items in list order, the number checked, whether every row is checked, a way to check or uncheck every row, and a way to remove the checked items from the list. A small optional listener that reports the checked count and the total row count lets the screen keep a button label or a select-all toggle current without polling.

One alternative is to add a method to the existing onItemClickListener interface. That would break the activity's anonymous implementation, which must implement every abstract method. I leave that interface exactly as it is. Instead I add a separate, optional listener with its own setter. A caller that never sets it sees no change, and every dispatch is guarded against a null listener.

For reading the selection I rely on SparseBooleanArray keeping its keys in ascending order. Walking keyAt from 0 to size() - 1 therefore yields positions in list order, and the returned items come back in the order shown. Only true values are ever stored, so each key counts as a checked row.

There is one subtlety. The keys are positions, and the list is the caller's own list object, so the list can shrink from outside. A key that is no longer below getItemCount() would make list.get throw. Both the item collection and the count skip such keys. Suppose the list has 5 entries with positions 1 and 3 checked, and the caller then trims it to 2 entries without telling the adapter. Reading the selection gives the single item at position 1, and the count gives 1, not 2.

Checking every row clears the array and puts true for each index from 0 to getItemCount() - 1. Unchecking every row only clears it. Either way the adapter calls notifyDataSetChanged so the visible checkboxes follow. Checking all while select mode is off would be pointless, because the next bind in normal mode wipes mCheckStates. So that case returns early and changes nothing. Unchecking all is allowed in either mode.

Removal walks positions from the end of the list down to 0. Removing index 3 before index 1 keeps index 1 valid. Each removed element goes to the front of the result list, so the returned items keep their former order. Afterwards every remaining row has shifted, and the position keys no longer mean anything. The array is cleared, the list is refreshed with notifyDataSetChanged, and the listener hears the new count. Take a list of 5 with positions 1 and 3 checked. Today the screen cannot do this at all without its own bookkeeping. With the change, the call returns the two former items at 1 and 3, leaves 3 entries, empties the selection, and reports a count of 0 against a total of 3.

The adapter keeps the list it was given rather than copying it, so removal mutates the caller's list. The activity's dataList shrinks with it, and the activity should not remove those entries a second time. I say so in the method's comment. I do not narrow positions one by one with notifyItemRemoved, because the click handler in onBindViewHolder captures the bound position in its closure. A full refresh rebinds every row with correct positions, while per-item notifications would leave stale captured positions on rows that moved. A null list is already treated as zero rows by getItemCount. The removal loop goes through getItemCount, so it simply does nothing and returns an empty list.

The count listener fires from the change listener, after the put or delete. CompoundButton calls that listener only when the checked state really changes, so a bind that restores an identical state is silent. A bind in normal mode currently clears the array unconditionally. I change it to clear and notify only when the array was non-empty. That way the clear reports the drop to zero once when leaving select mode, not on every bind of every row. The existing comment about the row tap says the change listener updates mCheckStates before onClickOfCheck runs. Since the count listener now fires from that same place, I extend the comment to say the count has been reported by then too.

Because the count listener can fire during binding, it should only update views. I document it as hearing count changes, and I do not promise that it never fires inside a layout pass. The class header gains a sentence about the new selection operations and the listener, so it stays accurate.

Nothing the activity does today changes behaviour. The constructor, setShowCheckBox, setOnItemClickListener and the onItemClickListener interface keep their signatures and effects. setShowCheckBox still does not notify. The new methods are additions. The only difference an existing caller could observe is the conditional clear in normal mode, and it leaves mCheckStates empty exactly as before.

A test should pin several things down. The checked items come back in ascending position order, regardless of tap order. Stale keys beyond the list size are ignored by both the item list and the count. Checking all in normal mode leaves the selection empty, while in select mode it yields a count equal to the row count and makes the all-checked query true. That query is false for an empty list. Removing positions 1 and 3 from five items returns them in order, leaves three items in the backing list, and reports 0 of 3 to the listener. Unchecking one box reports the decremented count exactly once.

@@ -4,6 +4,8 @@
  * position in mCheckStates, which the checkbox's change listener keeps up to date. In normal mode
  * the checkboxes are hidden and the stored selection is cleared on bind. Row taps go to the
  * registered onItemClickListener, to onClickOfCheck or onClickOfNoCheck depending on the mode.
+ * The selection can be read, checked or unchecked as a whole, or removed from the list, and an
+ * optional listener hears the checked count whenever it changes.
  */
 package cn.lornelor.international.adapter;
 
@@ -39,6 +41,7 @@
     private boolean showCheckBox;
     private Context context;
     private onItemClickListener onItemClickListener;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
     /**
      * Holds only checked positions. Unchecking deletes the key rather than storing false, and
      * entries are keyed by position, not by item.
@@ -80,8 +83,11 @@
             holder.mCbItem.setVisibility(View.GONE);
             holder.mCbItem.setChecked(false);
             // Any bind in normal mode wipes every stored selection, so leaving select mode drops
-            // all checks.
-            mCheckStates.clear();
+            // all checks. The count listener hears of it only when something was still checked.
+            if (mCheckStates.size() > 0) {
+                mCheckStates.clear();
+                dispatchCheckedCountChanged();
+            }
         }
 
         // onItemClickListener must be set before rows are tapped, because it is called without a
@@ -91,7 +97,8 @@
             public void onClick(View v) {
                 if (showCheckBox) {
                     // Toggling the checkbox fires the change listener, which updates mCheckStates
-                    // before onClickOfCheck runs, so the callback sees the new state.
+                    // and reports the new count before onClickOfCheck runs, so the callback sees
+                    // the new state.
                     holder.mCbItem.setChecked(!holder.mCbItem.isChecked());
                     onItemClickListener.onClickOfCheck(list.get(position), position);
                 } else {
@@ -112,6 +119,7 @@
                 } else {
                     mCheckStates.delete(checkPosition);
                 }
+                dispatchCheckedCountChanged();
             }
         });
         // When dto is null, the image and both texts are not set on this bind.
@@ -128,6 +136,87 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the checked items in list order. Checked positions that no longer exist in the list
+     * are ignored.
+     */
+    public List<PodCastHistoryBean.ContentBean> getCheckedItems() {
+        List<PodCastHistoryBean.ContentBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            int checkPosition = mCheckStates.keyAt(i);
+            if (checkPosition < getItemCount()) {
+                checkedItems.add(list.get(checkPosition));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many rows are checked, ignoring positions that no longer exist in the list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            if (mCheckStates.keyAt(i) < getItemCount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
+    }
+
+    /**
+     * Checks or unchecks every row and refreshes the list. Checking has no effect outside select
+     * mode, because a bind in normal mode would wipe it again.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && !showCheckBox) {
+            return;
+        }
+        mCheckStates.clear();
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCheckStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Removes the checked items from the list this adapter was built with, so the caller's list
+     * shrinks too, then clears the selection and refreshes the list. Returns the removed items in
+     * their former order.
+     */
+    public List<PodCastHistoryBean.ContentBean> removeCheckedItems() {
+        List<PodCastHistoryBean.ContentBean> removedItems = new ArrayList<>();
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (mCheckStates.get(i, false)) {
+                removedItems.add(0, list.remove(i));
+            }
+        }
+        mCheckStates.clear();
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+        return removedItems;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        this.onCheckedCountChangeListener = onCheckedCountChangeListener;
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -150,6 +239,14 @@
          * 可多选时的点击
          */
         void onClickOfCheck(PodCastHistoryBean.ContentBean item, int position);
+    }
+
+    /**
+     * Hears the number of checked rows whenever the selection changes, together with the row
+     * count. It may be called while rows are being bound, so it should only update views.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     public class MyViewHolder extends BaseViewHolder {
